Reading a name or value by position from Attributes2 gives different answers for a position that has no entry. Just past the last entry it may quietly return null, further out it throws an array index exception, and on an empty list it throws a null pointer exception. A mistake in a caller's loop can so pass for a real entry. Every position without an entry should fail the same way, with an ArrayIndexOutOfBoundsException that states the position and the size. Comparing lists of different length through matches should answer false, never read unused room. Valid positions keep their results.

The list keeps its names and values in two arrays and counts the entries in use with size. getName and getEntry return names[index] and values[index] directly and never look at size. So the only thing that judges an index today is the physical length of the array, and that length is not the number of entries. The comment in addEntry says why: the first add allocates one slot and a full array then doubles, so capacities run 1, 2, 4, 8 and so on.

Take a list with three entries named a, b and c. Its arrays have four slots, because the third add finds a full array of two and doubles it. getName(2) gives c, which is right. getName(3) gives null, although there is no fourth entry, and getEntry(3) gives null as well. getName(4) finally throws an ArrayIndexOutOfBoundsException. Two neighbouring wrong positions behave differently, and the difference depends on nothing but how far the array happens to have grown.

With a fourth entry added, the same arrays are full and the first wrong position, 4, throws at once. An off-by-one mistake in a loop therefore shows up with one, two or four entries and stays hidden with three. That is the worst sort of behaviour for whoever has to find the mistake, because a small test list may well be one of the sizes that throw, while real input is one of those that do not.

The empty list is a third case. The arrays are only created by the first add, so on a fresh list names and values are still null, and getName(0) fails with a NullPointerException. That says nothing about an index and points the reader towards an uninitialised object, when the plain truth is that the list has no entry 0. A negative index is the same story: an array index exception once something has been added, a null pointer exception before that.

A null coming back matters more here than it might elsewhere. Both Selector classes read entries by index and compare the value with EMPTY_ENTRY by identity, taking the branch for a real value when it is not that object. A null from an unused slot is also not EMPTY_ENTRY, so it would be taken for a condition with a value, and the failure would come later, away from the wrong index. Their loops probably stop at the number of entries, so I expect no visible change for them, but that is worth a check.

The natural place for the rule is the pair of accessors, since they are where an index from outside enters. I want one private check, checkIndex, called first by both, which accepts 0 up to size minus one and refuses everything else. Because it compares with size and not with an array length, it gives the same verdict whatever the capacity is, and because it runs before the arrays are touched, the empty list needs no case of its own.

I considered trimming the arrays to the exact number of entries so that the language's own bounds check would do the work. That would mean copying both arrays on every add, which gives up the doubling that addEntry describes, and it would still leave the null arrays of an empty list to deal with. Returning null for every missing position would be consistent too, but it makes the silent case the rule, and it would turn the positions that throw today into ones that do not.

For the exception I stay with ArrayIndexOutOfBoundsException. The more general IndexOutOfBoundsException would read slightly better for a list, but positions beyond the capacity already raise the array variant, and code that catches it should go on working. Anyone who catches the general type is served as well, since the array variant extends it. The message gives the index and the size, so the three-entry example reads "No entry at index 3, size is 3" for getName(3), and the same with 4 for getName(4).

The same confusion of slots and entries sits in matches. It walks the arrays of the other list but counts up to its own size, and its comment admits that this is safe only because sameAs compares the sizes first. Say this list holds a, b, c and d, and the other holds a, b and c with the same values. At index 3 matches reads a null name and a null value from the other list's unused slot. count looks for a name equal to null, finds none on either side, and zero equals zero, so matches answers true.

The other direction is no better: three entries against four compares only the first three and also answers true. Five against a full four runs off the end and throws. sameAs hides all of this, and equality presumably rests on sameAs, so no wrong answer comes out that way today. Still, matches is open to the rest of the package and its correctness should not hang on a condition kept in another method.

So I move the size comparison into matches and let sameAs simply ask matches. With the sizes compared there, all three examples give false, and the loop can use the size of the list it is actually walking. For lists of equal size nothing in the loop changes: the same entries are visited in the same order and counted by the same method. sameAs still answers false for unequal sizes, because that is now the first thing matches decides. Repeating the comparison in both methods would only invite the two to drift apart.

The comments need to follow. The one in matches that leans on sameAs becomes false and has to go. The description at the top should say which positions are readable, size deserves a remark that the arrays can be null or longer than it, and addEntry is where the unused slots arise, so the warning belongs there too. getSize should state that it is the upper limit for the accessors, since a caller looks there when writing a loop. count already stops at size, so it needs only a description.

A test should cover an empty list at index 0 and -1, and a list of three at 2, 3, 4 and -1, through both accessors, expecting the entry at 2 and the same exception type everywhere else, with index and size in the message. It should also add a fourth entry and see that 3 becomes readable while 4 is still refused. For the comparison, three against four entries, four against three and five against four should give false from matches itself, and equal lists in a different order should still give true.

@@ -3,13 +3,19 @@
  * where each value is an Attribute holding a string and an int type. Entries are only ever
  * appended, so duplicate names are kept and findEntry returns the first match. Two lists are equal
  * when they have the same number of entries and every entry of the other list occurs here equally
- * often, by name with an equal Attribute, in any order.
+ * often, by name with an equal Attribute, in any order. Entries can be read by index from 0 up to,
+ * but not including, the number of entries. Any other index is refused with an exception, even
+ * where the arrays still have unused room behind the last entry.
  */
 package com.quavatec.style;
 
 public class Attributes2 {
 	String[] names;
 	Attribute[] values;
+	/**
+	 * Number of entries in use. Both arrays are null until the first entry is added and can be
+	 * longer than this afterwards, so only the slots below size hold entries.
+	 */
 	int size = 0;
 	
 	/**
@@ -27,12 +33,42 @@
 		values = va;
 	}
 	
+	/**
+	 * Returns the name of the entry at the given position. Positions follow the order in which
+	 * the entries were added.
+	 *
+	 * @param index position of the entry, from 0 to getSize() - 1
+	 * @return the name as it was added
+	 * @throws ArrayIndexOutOfBoundsException if there is no entry at that position
+	 */
 	public String getName(int index) {
+		checkIndex(index);
 		return names[index];
 	}
 	
+	/**
+	 * Returns the value of the entry at the given position. For a name added without a value this
+	 * is the shared EMPTY_ENTRY itself, so it can be recognised by identity.
+	 *
+	 * @param index position of the entry, from 0 to getSize() - 1
+	 * @return the value that belongs to the name at the same position
+	 * @throws ArrayIndexOutOfBoundsException if there is no entry at that position
+	 */
 	public Attribute getEntry(int index) {
+		checkIndex(index);
 		return values[index];
+	}
+	
+	/**
+	 * Refuses a position that has no entry. The arrays cannot be relied on for this: they are null
+	 * while the list is empty, and later their unused slots would be handed out as null. The
+	 * exception type is the one an index beyond the arrays would raise anyway.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException(
+					"No entry at index " + index + ", size is " + size);
+		}
 	}
 
 	public void add(String name, String value, int modifier) {
@@ -45,7 +81,8 @@
 	
 	private void addEntry(String name, Attribute entry) {
 		// The first add allocates one slot, and a full array then doubles, so capacities run 1, 2,
-		// 4, 8 and so on.
+		// 4, 8 and so on. The slots from size on stay null until a later add fills them, so they
+		// must never be read as entries.
 		if (names == null) {
 			names = new String[1];
 			values = new Attribute[1];
@@ -57,6 +94,12 @@
 		values[size++] = entry;
 	}
 
+	/**
+	 * Returns the number of entries, counting duplicate names each time they were added. This is
+	 * also the first index that getName and getEntry refuse.
+	 *
+	 * @return the number of entries, 0 for an empty list
+	 */
 	public int getSize() {
 		return size;
 	}
@@ -79,7 +122,7 @@
 	}
 
 	boolean sameAs(Attributes2 attrs) {
-		return size == attrs.size && matches(attrs);
+		return matches(attrs);
 	}
 	
 	Attribute findEntry(String name) {
@@ -89,10 +132,17 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether both lists hold the same entries equally often, in any order. Lists of
+	 * different sizes never match.
+	 */
 	boolean matches(Attributes2 attrs) {
-		// Walks the other list using this list's size, which is why sameAs compares the sizes
-		// first.
-		for (int i = 0; i < size; i++) {
+		// Without this check a surplus entry on either side could go unnoticed, as the loop only
+		// looks at the entries of the other list.
+		if (size != attrs.size) {
+			return false;
+		}
+		for (int i = 0; i < attrs.size; i++) {
 			String name = attrs.names[i];
 			Attribute e = attrs.values[i];
 			if (count(name, e) != attrs.count(name, e))
@@ -101,6 +151,10 @@
 		return true;
 	}
 	
+	/**
+	 * Counts how often the name occurs here with an equal value. Only the entries in use are
+	 * looked at, never the unused slots behind them.
+	 */
 	private int count(String name, Attribute e) {
 		int n = 0;
 		for (int i = 0; i < size; i++) {
